On the NIRCam focus exposure form, the allowed number of groups depends on the chosen readout pattern, and integrations are capped too, yet the column headings say nothing about it. Let users see these limits by hovering over the two headings, so they can plan values before entering them.

The limits live in updateMaxLimitsConstraint. Once a readout pattern is set, integrations get a maximum of 10, and groups get 20 when isDeep2 or isDeep8 holds and 10 for any other pattern. The form builds the headings for those columns as bare JLabels carrying only the field name. Someone filling in the form therefore has no hint that switching from a DEEP8 pattern to another one halves the permitted groups; they probably find out only when the field objects to a value.

A tooltip on each of the two headings fits best. The header row is already made of JLabels, so setToolTipText needs no new component and leaves the column layout alone. Putting the numbers into the visible heading would widen columns and make the heading differ from the field name. A tooltip that follows the current pattern would need its own constraint, and it would hide the very thing worth knowing, namely that the other patterns have a different limit. A fixed text naming both cases is simpler and more useful.

The numbers must not be typed a second time in the form, or the hint could drift from the rule. I give the three limits names next to the constraint and use them in both places. Both nested classes sit in the same outer class, so the constants can stay private. The wording has to respect that the constraint does nothing while the pattern is null, so both texts tie the limit to a readout pattern instead of promising it unconditionally.

With DEEP8 chosen, the groups maximum is 20 before and after; with a pattern that is neither DEEP2 nor DEEP8 it is 10 before and after. What differs is the heading: hovering over groups gives no text today and then reads "Maximum 20 with a DEEP2 or DEEP8 readout pattern, 10 with any other", while integrations reads "Maximum 10 with any readout pattern". A test should pin the three maxima per pattern and check that the two header labels carry these texts. The file converter and the SQL exporter only read the group and integration values, so they are unaffected.

@@ -712,17 +712,25 @@
         }
 
         /**
+         * Upper limits applied by updateMaxLimitsConstraint and quoted in the form's header
+         * tooltips.
+         */
+        private static final int MAX_INTEGRATIONS = 10;
+        private static final int MAX_GROUPS = 10;
+        private static final int MAX_GROUPS_DEEP = 20;
+
+        /**
          * Applies only once a readout pattern is set. Integrations are capped at 10; groups are
          * capped at 20 for DEEP2 or DEEP8 and at 10 for any other pattern.
          */
         @CosiConstraint private void updateMaxLimitsConstraint() {
             NirCamReadoutPattern lReadoutPattern = getReadoutPattern();
             if (lReadoutPattern != null) {
-                numberOfIntegrationsField.setMax(10);
+                numberOfIntegrationsField.setMax(MAX_INTEGRATIONS);
                 if (lReadoutPattern.isDeep2() || lReadoutPattern.isDeep8()) {
-                    numberOfGroupsField.setMax(20);
+                    numberOfGroupsField.setMax(MAX_GROUPS_DEEP);
                 } else {
-                    numberOfGroupsField.setMax(10);
+                    numberOfGroupsField.setMax(MAX_GROUPS);
                 }
             }
         }
@@ -805,8 +813,14 @@
             if (getTinaField(getFormModel().getExposureType().getReadoutPatternFieldName()) != null) {
                 append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName()));
             }
-            append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-            append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
+            // The tooltips state the limits that updateMaxLimitsConstraint puts on these two fields.
+            JLabel lGroupsLabel = new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName());
+            lGroupsLabel.setToolTipText("Maximum " + NirCamFocusExposureSpec.MAX_GROUPS_DEEP
+                    + " with a DEEP2 or DEEP8 readout pattern, " + NirCamFocusExposureSpec.MAX_GROUPS + " with any other");
+            append(lGroupsLabel);
+            JLabel lIntegrationsLabel = new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName());
+            lIntegrationsLabel.setToolTipText("Maximum " + NirCamFocusExposureSpec.MAX_INTEGRATIONS + " with any readout pattern");
+            append(lIntegrationsLabel);
             append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
             append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
             append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
